Running /mutechat while chat is already muted does not behave well. Each extra run registers the chat-blocking listener again. The second run also clears everyone's chat with another wall of blank lines and another banner. It silently replaces the recorded muter, so the muted message names whoever ran the command last rather than who started the mute. A second mute should change nothing. The sender, whether console or player, should simply be told that chat is already muted and by whom. Unmuting must keep working exactly as it does now.

Today `onCommand` has two paths, one for the console and one for a player holding `chatcontrol.mutechat`. Both call `Bukkit.getPluginManager().registerEvents(muteListener, plugin)` with no condition. They then set `chatmuter` and broadcast the clearing lines and the banner. Nothing checks whether the mute is already active. The class comment even admits that repeated mutes register the listener again.

Bukkit does not remove duplicates in `registerEvents`. Each call adds a fresh `RegisteredListener` that wraps the same `muteListener` instance. If chat is muted twice, every chat event reaches the `MuteChatEvent` handler twice, and three mutes mean three calls. The handler probably cancels the message and tells the sender who muted chat. With duplicate registrations that notice is probably sent once per registration.

Take an example. Alice mutes chat, then Bob runs /mutechat. Under the present lines there are two registrations, `chatmuter` becomes "Bob", and everyone's chat is wiped a second time with the new banner. A muted player who then types probably gets the notice twice, naming Bob. Under the new lines Bob only receives "Chat is already muted by Alice". There is still one registration, `chatmuter` stays "Alice", and nothing is broadcast.

What is the source of truth for "muted"? One obvious option is a static boolean set by this executor. But UnMuteChatCommand ends the mute by calling `HandlerList.unregisterAll(MuteChatCommand.muteListener)` and never touches any flag here. A boolean would go stale as soon as someone unmuted, and the next mute would be refused. I would have to change the unmute command too, and keep the two in step from then on. Asking Bukkit directly avoids this. `HandlerList.getRegisteredListeners(plugin)` returns every `RegisteredListener` the plugin has. If any of them returns `muteListener` from `getListener()`, the mute is active. This follows register and unregister exactly, wherever they happen, and leaves the unmute path untouched.

So I add a small private `isChatMuted` helper that loops over those registrations and compares by identity. It needs imports for `org.bukkit.event.HandlerList` and `org.bukkit.plugin.RegisteredListener`, both from the Bukkit API the file already builds against. The helper uses the `plugin` field. That field is null for the no-argument constructor used elsewhere, but that instance probably never runs `onCommand`. The only executor is the one Main builds with `new MuteChatCommand(this)`, so the field is set whenever the check runs.

The console path checks first. If chat is already muted, it sends the sender a red "Chat is already muted by " message with `chatmuter` appended and returns true. This skips registration, the assignment and the broadcast. The player path keeps its permission check as the outer gate. A player without permission still gets the same denial message, and the mute state is not revealed to them. Only inside the permitted branch does the same already-muted check run, before registration.

Two comments become false and need mending. The class comment talks about repeated registrations, and it must now say a second mute only reports who muted chat, so the unmute call removes a single registration. The console-path comment says `chatmuter` always names the most recent muter. It will now name whoever started the current mute.

Edge cases. Console mutes, a player tries again: the player is told "Chat is already muted by CONSOLE". Mute, unmute, mute: after `unregisterAll` no registration holds `muteListener`, so the check is false and the new mute goes through normally, with the new muter recorded. If a server already has duplicate registrations before this fix, the check just sees at least one, and `unregisterAll` still clears them all. The return value stays true on every path, so no usage text appears. The existing broadcasts are not changed. I keep the console's 120 blank lines and the player's 121 as they are, since that is outside this fix.

A test should pin down the following. After one mute, the plugin's registered listeners hold exactly one entry wrapping `muteListener`. A second mute from either sender leaves that count at one, leaves `chatmuter` at the first muter, and sends the sender the already-muted message without any broadcast. After `HandlerList.unregisterAll(muteListener)`, a mute registers again and updates `chatmuter`. A player without permission still receives the permission message whether or not chat is muted.

@@ -6,10 +6,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
- * Mutes chat by registering the shared MuteChatEvent listener. Repeated mutes register it again,
- * and HandlerList.unregisterAll in UnMuteChatCommand removes every registration of that instance.
+ * Mutes chat by registering the shared MuteChatEvent listener. While the chat is already muted the
+ * command only reports who muted it, so the listener is never registered twice, and
+ * HandlerList.unregisterAll in UnMuteChatCommand removes the single registration of that instance.
  */
 public class MuteChatCommand implements CommandExecutor {
 
@@ -26,6 +29,16 @@
     //The listener that is registered while the chat is muted
     static final MuteChatEvent muteListener = new MuteChatEvent();
 
+    //Checks whether the mute listener is currently registered for this plugin
+    private boolean isChatMuted() {
+        for (RegisteredListener registered : HandlerList.getRegisteredListeners(plugin)) {
+            if (registered.getListener() == muteListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The listener and chatmuter are static, so UnMuteChatCommand and MuteChatEvent reach the same
@@ -35,10 +48,15 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args ) {
         //Handles the console
         if (!(sender instanceof Player)) {
+            //Stops here if the chat is already muted
+            if (isChatMuted()) {
+                sender.sendMessage(ChatColor.RED + "Chat is already muted by " + chatmuter);
+                return true;
+            }
             //Registers the event
             Bukkit.getPluginManager().registerEvents(muteListener, plugin);
-            // MuteChatEvent reads this on every blocked message, so it always names the most
-            // recent muter.
+            // MuteChatEvent reads this on every blocked message, so it names whoever started
+            // the current mute.
             chatmuter = "CONSOLE";
             //Prints the broadcast
             for (int i = 0; i < 120; i++) {
@@ -56,6 +74,11 @@
             Player player = (Player) sender;
             //Checks if the player has permission to the command
             if (player.hasPermission("chatcontrol.mutechat")){
+                //Stops here if the chat is already muted
+                if (isChatMuted()) {
+                    player.sendMessage(ChatColor.RED + "Chat is already muted by " + chatmuter);
+                    return true;
+                }
                 //Registers the event MuteChat
                 Bukkit.getPluginManager().registerEvents(muteListener, plugin);
 
